The log mail settings screen accepts any mail port without complaint. If the port field is emptied or holds something that is not a number, saving quietly stores 465. A number outside the valid range, such as 70000, is stored as typed, so sending the log later fails for reasons the user never saw. A port typed with a stray space is also treated as unparsable. Backing out with an emptied port field can even leave without any prompt. Saving should refuse an unusable port, tell the user, and keep the form open so it can be corrected.

Right now the port is read in two places, onBackPressed and saveMailSettings, and both use the same pattern. They start from 465, call Integer.parseInt on the field text, and swallow any exception. In saveMailSettings the comment says so openly: no validation is done, and a port that does not parse, such as "abc" or an empty field, is saved as 465. Nothing checks that a parsed value is a real TCP port, so "70000", "0" or "-1" go straight into the "mail_port" setting.

The fallback is the cause of the problem. A value that cannot be used is replaced by a plausible one without the user knowing. Out-of-range values are not caught at all. In onBackPressed the same fallback hides the edit completely. With 465 stored and the field emptied, _tmp_port becomes 465, the comparison with _port succeeds, and the activity closes without asking. The user may believe the empty field means something.

I want one rule in one place: a port is a whole number from 1 to 65535, read after trimming surrounding spaces, and anything else is invalid. I will put this in a small static helper, parsePort, that returns the port or -1. Both spots will use it instead of repeating the try/catch. Returning -1 rather than throwing keeps both call sites short. It also matches the file's habit of treating a bad parse as a value. It is static, like clearLog, so a test can call it without an activity.

In saveMailSettings, an invalid port now shows an error through DialogUtils.showMessage, which the file already uses for the clear-log confirmation, and returns early. Nothing is written, and super.onBackPressed is not reached, so the form stays open. I considered saving the other fields and skipping only the port. That would leave the stored settings half-updated, which is harder to reason about than saving nothing. I also considered changing the fallback to the stored port instead of 465, but that still discards the user's input silently.

In onBackPressed, an invalid port has to count as a change. Otherwise the emptied-field case still leaves without a word. The comparison becomes _tmp_port != -1 && _port == _tmp_port. The explicit guard matters because an older save could have stored -1, since parseInt accepted "-1" before. Without the guard, a field showing "-1" would compare equal and pass silently. With it, the user gets the "save the settings?" prompt. Yes goes through LogOkListener to saveMailSettings, which now shows the error and keeps the form open. No still leaves without saving. I need to fix the comment above the dialog so it says that Yes can keep the form open, and the comment above the fallback describes behaviour that no longer exists.

Two examples with 465 stored. With an empty port field, the present code computes _tmp_port as 465, treats the form as unchanged, and closes. The new code gets -1 from parsePort, treats it as a change, and prompts. Answering Yes shows "The mail port must be a number from 1 to 65535." and stays. With the field at "70000", the present code prompts, and Yes stores 70000. The new code also prompts, but Yes shows the error and stores nothing. A field holding " 587" used to fail to parse and be saved as 465. Now it is trimmed and saved as 587.

Valid ports behave as before. Every other field is still saved as typed, the defaults in onCreate are untouched, and a successful save still leaves through super.onBackPressed, skipping the change check. LogOkListener keeps calling saveMailSettings with the same signature, and LogClearListener's use of clearLog does not change. The existing test that calls onBackPressed keeps working for valid values. Its outcome only differs when the port field is invalid.

A test should pin parsePort directly: "465" and " 587 " give 465 and 587; "", "abc", "0", "65536", "-1" and an overflowing "99999999999" give -1; "1" and "65535" are accepted. It should also check that saving with an invalid port leaves "mail_port" at its previous value and does not finish the activity. Finally, onBackPressed with an emptied port field should show the prompt rather than closing.

@@ -121,23 +121,21 @@
 		String _to	 	= settings.get("mail_to", "");
 		boolean _autosend	= settings.get("mail_autosend", false);
 		
-		// An unparsable port counts as 465. With the default stored, an emptied port field is
-		// therefore seen as unchanged.
-		int _tmp_port = 465;
-		try {
-			_tmp_port 	= Integer.parseInt(mailPortField.getText().toString());
-		} catch(Exception e) {}
+		// A port that is empty, not a number or outside 1-65535 counts as a change, so the
+		// user is asked instead of the bad value being dropped silently.
+		int _tmp_port = parsePort(mailPortField.getText().toString());
+		boolean _portUnchanged = _tmp_port != -1 && _port == _tmp_port;
 		
 		if(_host.equals(mailHostField.getText().toString()) && 
 				_username.equals(mailUsernameField.getText().toString()) && 
 				_password.equals(mailPasswordField.getText().toString()) && 
 				_to.equals(mailToField.getText().toString()) && 
-				_port == _tmp_port && 
+				_portUnchanged && 
 				_autosend == autoSendCheck.isChecked())
 			super.onBackPressed();
 		else {
-			// Yes goes to LogOkListener. No leaves without saving, and cancelling the dialog keeps
-			// the form open.
+			// Yes goes to LogOkListener, which keeps the form open if the port is invalid. No
+			// leaves without saving, and cancelling the dialog keeps the form open.
 			new AlertDialog.Builder(this)
 			.setTitle("Choice")
 			.setMessage("Do you want to save the settings?")
@@ -161,12 +159,14 @@
 		
 		String _host = mailHostField.getText().toString();
 		
-		// No validation is done and every field is saved as typed. A port that does not parse,
-		// such as "abc" or an empty field, is saved as 465.
-		int _port 	= 465;
-		try {
-			_port = Integer.parseInt(mailPortField.getText().toString());
-		} catch(Exception e) {}
+		// The port must be a number from 1 to 65535. Otherwise nothing is saved, an error is
+		// shown and the form stays open so the port can be corrected. The other fields are
+		// saved as typed.
+		int _port = parsePort(mailPortField.getText().toString());
+		if(_port == -1) {
+			DialogUtils.showMessage(this, "Error", "The mail port must be a number from 1 to 65535.");
+			return;
+		}
 		
 		String _username = mailUsernameField.getText().toString();
 		String _password = mailPasswordField.getText().toString();
@@ -184,6 +184,22 @@
 		
 	} 
 	
+	/**
+	 * Reads a mail port from the given text. Returns -1 if the text, with surrounding spaces
+	 * removed, is not a whole number from 1 to 65535.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+	
 	/** Empties the service's log (the main screen's log with it). */
 	static void clearLog(viewSettingsLog paramviewSettingsLog) {
 		DataAccess.getInstance().service.clearLog();
